The creator for AuthResponseParcel is too forgiving about malformed parcels. If one of the known fields appears twice, the later value silently replaces the earlier one and the parcel is accepted. If a required field (the user info list, the session or the token type) is absent, the failure only surfaces later in the constructor, and it does not say which field id was missing or where parsing stood. Parsing should reject repeated known fields and report missing required fields by id and name as a parse error. Unknown fields must still be skipped as they are today.

Today `createFromParcel` reads the object header and loops until the read position reaches `end`. It reads a field header each time and switches on its field id. Ids 1 to 5 are each read into a local, and anything else goes to `skipUnknownField`. Nothing records which ids have already been seen. If a parcel carries field 2 twice, the second `createParcelable` call simply overwrites `session`, and the object is built from whichever copy came last. The loop comment also says absent fields stay null and that the constructor rejects a null list, session or type. So a missing required field is caught only after parsing has finished, by code that knows values but not field ids.

Both gaps belong to this class, because it is the only place that parses the wire layout. The constructor cannot tell a field that was never written from one written as null, and it cannot tell a duplicate from a single occurrence. The reader that walks the headers is the natural place to enforce "each known field at most once, required fields present".

I want to keep the switch exactly as it is, so I will pull the field id out once before it. For ids in the known range, 1 through 5, a small helper sets one bit per id in an `int` mask and throws if that bit is already set. Unknown ids never touch the mask, and they still fall to `default` and `skipUnknownField`, so parcels that carry extra fields read exactly as before. An id of 0 or anything above 5 is outside the range and is skipped as unknown. An `int` bitmask is plenty for five ids, and it avoids allocating a set per parcel. I considered marking inside each `case` instead, but that repeats the same call five times and makes it easy to forget when a field is added. A single range check against a `LAST_FIELD_ID` constant keeps the known ids in one place.

For errors I will use `SafeParcelReader.ParseException`, which comes from the library this class already parses with. It takes the parcel, so the message carries the current position and size. That is the exception type the rest of the safe-parcel machinery uses for malformed input, which makes it a better fit than an `IllegalArgumentException` or `IllegalStateException`. A small name table indexed by field id lets messages say "2 (session)" rather than a bare number.

The required-field check runs after `ensureAtEnd`, so a parcel that overruns its end still fails there first, as it does today. I check the collected locals for null rather than the seen mask. That matches what the constructor rejects: a field whose body was written as null (a zero-size field probably comes back null from `createString` and `createTypedList`) is just as unusable as one never written. All missing ids are gathered into one message instead of failing on the first one, so a badly built parcel reports everything at once. An empty but present list is not null, so it passes this check and still reaches the constructor's own empty check unchanged.

Here are two examples. A parcel with fields 1, 2, 2 and 3 today yields an object whose session is the second copy. With the new lines it throws a ParseException whose message starts "Duplicate field 2 (session) in AuthResponseParcel", followed by the parcel position the library appends. A parcel holding only fields 2 and 4 today leaves `userInfos` and `tokenType` null, and the constructor rejects them. Now it throws "Missing required field(s) in AuthResponseParcel: 1 (userInfos), 3 (tokenType)" before the constructor is called.

Callers will notice two things. Parcels with a repeated known field, which used to be accepted, now fail. And the exception for a missing list, session or token type becomes a ParseException raised by the creator. Well-formed parcels are unaffected. `writeToParcel` probably writes each field once, and it presumably always writes the required ones, so round trips should keep working. This needs checking against the writer. The `CREATOR` field still holds a plain `new AuthResponseParcelCreator()`, and `newArray` does not change. The loop comment has to be reworded, because absent required fields no longer reach the constructor.

Optional fields 4 and 5 are still allowed to be absent, and they stay null as before. They are tracked only for duplicates. The bit shift uses ids up to 5, so `1 << fieldId` cannot overflow.

Tests should round-trip a fully populated object and expect equal fields. They should build a parcel with field 2 written twice, field 5 written twice, and an unknown id such as 7 written twice. The first two must throw naming the right id. The third must parse normally. They should also drop field 3 alone, drop fields 1 and 3 together, and write field 3 as a null string, and assert the message lists exactly the missing ids in ascending order. Finally, an empty user info list should still reach the constructor and get whatever it does today.

@@ -15,6 +15,14 @@
 
 public final class AuthResponseParcelCreator implements Parcelable.Creator
 {
+    // Highest field id this creator understands; larger ids are skipped as unknown.
+    private static final int LAST_FIELD_ID = 5;
+
+    // Field names used in parse errors, indexed by field id.
+    private static final String[] FIELD_NAMES = {
+        null, "userInfos", "session", "tokenType", "tokenResponse", "user"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -24,8 +32,10 @@
         String tokenType = null;
         com.google.firebase.auth.v0_2 tokenResponse = null;
         DefaultUser user = null;
-        // Loops until the read position reaches the end from the header. Absent fields stay null,
-        // and the constructor rejects a null list, session or type.
+        int seen = 0;
+        // Loops until the read position reaches the end from the header. Each known field may
+        // appear once; absent optional fields stay null, and a missing list, session or type is
+        // reported as a parse error before the constructor runs.
         do
         {
             if (parcel.dataPosition() >= end)
@@ -33,7 +43,12 @@
                 break;
             }
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID)
+            {
+                seen = markField(parcel, fieldId, seen);
+            }
+            switch (fieldId)
             {
              default:
                 // Unknown ids are skipped, so parcels carrying extra fields can still be read.
@@ -64,7 +79,46 @@
 
         // Throws if the last read went past the object's declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        requireFields(parcel, userInfos, session, tokenType);
         return new AuthResponseParcel(userInfos, session, tokenType, tokenResponse, user);
+    }
+
+    // Records that a known field id has been read and rejects a second occurrence, which would
+    // otherwise silently replace the value read first.
+    private static int markField(Parcel parcel, int fieldId, int seen)
+    {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in AuthResponseParcel", parcel);
+        }
+        return seen | bit;
+    }
+
+    // Reports every required field that is absent or was written as null, by id and name.
+    private static void requireFields(Parcel parcel, ArrayList userInfos, AuthSession session, String tokenType)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userInfos, 1);
+        appendIfMissing(missing, session, 2);
+        appendIfMissing(missing, tokenType, 3);
+        if (missing.length() > 0)
+        {
+            throw new SafeParcelReader.ParseException("Missing required field(s) in AuthResponseParcel: " + missing, parcel);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, int fieldId)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(fieldId).append(" (").append(FIELD_NAMES[fieldId]).append(')');
     }
 
     @Override
